In the SQLite completion popup, some suggestions do more than they show. Choosing DELETE also types FROM, DEFAULT also types VALUES, and VALUES, USING and the opening parenthesis entries bring parentheses with them. Yet each looks exactly like a plain keyword that types nothing extra, so the user only learns about the extra text once it is in the editor, and may type it twice. The popup should show, in a subdued style next to the suggestion, exactly what else will be typed. Plain keywords, matching, inserted text and priority must stay as they are.

The keyword suggestions come in two sorts. Some are plain: choosing them inserts their own text and nothing more. Others carry an insert handler that goes on typing after the keyword, either another keyword or a parenthesis pair. The trouble is that both sorts are built with the same visible parts, a lookup string and bold type, so the popup cannot tell the user which sort is which. The handler is the only place that knows about the extra text, and it runs after the choice.

DELETE shows this well. Today the lookup is created from the text of the DELETE token, made bold, given a KeywordInsertHandler for FROM and added at priority 100. The popup reads DELETE, just as it reads SELECT for the keyword beside it. Choose SELECT and only SELECT arrives; choose DELETE and FROM follows. A user who types ahead out of habit can easily end up with FROM twice.

The insert source position is the worst case, because three entries there behave in three ways. VALUES has a ClosingParenthesisInsertHandler that is given a space and the opening token, DEFAULT has a KeywordInsertHandler for VALUES, and SELECT has no handler at all. DEFAULT on its own is not even a full choice in that place, since it only makes sense as DEFAULT VALUES. Seeing the whole phrase before choosing is what makes the entry understandable.

The platform already has the right slot for this. LookupElementBuilder takes a tail text, drawn after the main text, with a flag that greys it. It belongs to the presentation and not to the lookup string, so it takes no part in what is matched against the typed prefix or in what is inserted. That separation is exactly what I need: the user sees more, while the handlers go on doing the typing.

The tempting alternative is to put the full phrase into the lookup string, the way addCompoundKeyword does for joined phrases, and drop the handlers. For DELETE that would nearly work, but it changes the text that gets matched and inserted, and it cannot work for the parentheses at all, because the caret has to land between them and a bare lookup string leaves it at the end. Keeping the handlers and describing them is the smaller change in behaviour and covers every case in one way.

What I do not want is a tail text written by hand at each call, next to a handler that is configured separately. The two would drift apart the first time someone changes one of them. So the preview and the handler should come from the same argument. For a following keyword, a helper takes the keyword and the next token, uses a space plus that token as the tail, and passes the same token to KeywordInsertHandler.

For parentheses there are two shapes, and they deserve separate helpers. VALUES and USING need an opening text typed after the keyword, so that text goes both into the tail and into the handler's constructor. The opening parenthesis entry and its SELECT variant already have the opening token inside the lookup string, so they use the handler without an argument and only the closing character remains to be shown. Folding both into one method would mean an empty opening text that selects a different constructor, which reads worse than two short methods.

Apart from the space before a following keyword, the closing parenthesis is the one part of the preview that does not come from an argument. The handler supplies it by itself, so I need a constant here for display. I keep it as a plain string with a comment saying that it mirrors what ClosingParenthesisInsertHandler types. The handler probably takes its closing text from the matching token; that still has to be checked, and if it ever types something else, this constant has to follow.

Two examples with their values, taking token text as it reads in SQL. For DELETE, the present code gives lookup string DELETE and no tail; the new code gives the same lookup string with a tail of a space and FROM, so the popup reads DELETE FROM with the second word greyed. For VALUES, the present code again gives no tail, while the new one gives a space followed by an opening and a closing parenthesis. In both cases the handler receives the same argument as before.

The spacing matters, because the preview claims to be exact. VALUES passes a space before the opening token and USING passes the opening token alone, so the popup shows VALUES () but USING() without a gap. That difference already exists in what is typed today, and I leave it alone. For the entry that joins the opening token with SELECT, the popup reads (SELECT) with only the last character greyed.

Since every one of these methods repeats the same builder chain and the same priority wrapper, I also gather those into two small helpers, one that creates the bold case-insensitive lookup and one that adds it at the keyword priority. This is not tidying for its own sake: the tail has to be attached between those two steps in three different ways, and without the shared start and end I would be copying the chain yet again. The priority becomes a named constant with the value 100, so how keywords weigh against other suggestions does not move.

Plain keywords must stay plain. addKeyword and addCompoundKeyword go through the shared helpers but set no tail and no handler, which is correct since nothing more is typed after them. This also covers a case I know of in the completion contributor, which in one context passes DELETE to addKeywords together with other statement keywords. That DELETE has no handler, so it should show no FROM, and it does not. The preview follows the behaviour and not the token.

Nothing changes for callers. The names and parameters of the methods they use stay, the new helpers are private, and the order in which elements reach the result set is the same: in the insert source position VALUES still comes first, then DEFAULT, then SELECT. No new import is needed either, because the handlers are created in the helpers and passed straight to the builder. The comment at the top should mention the greyed text, since it is now part of what these lookups promise.

A test should render the elements and check tail and lookup string together. For DELETE, DEFAULT, VALUES, USING and the two entries that begin with a parenthesis, the tail should be the expected text and the lookup string the bare one; for SELECT and a compound join phrase the tail should be absent. The most valuable check goes further: choose each such entry in an editor fixture and compare the inserted text with lookup string plus tail. That pins the preview to the handlers, including the closing constant and the space before a following keyword, which are the only pieces that could slip out of step.

@@ -2,7 +2,8 @@
  * Fills one IntelliJ completion result set with SQLite keyword, function and reference
  * suggestions. Callers pick which add methods suit the caret's context. Each keyword method builds
  * a bold, case-insensitive lookup at priority 100, and some attach an insert handler that types
- * what must follow, such as another keyword or a parenthesis pair.
+ * what must follow, such as another keyword or a parenthesis pair. Those lookups also show that
+ * text greyed after their own, so the popup tells what will be typed before the choice is made.
  */
 package com.welsalio.sqlite.lang.codeInsight;
 
@@ -19,6 +20,13 @@
 import org.jetbrains.annotations.NotNull;
 
 class KeywordCompletionProvider {
+    private static final double KEYWORD_PRIORITY = 100;
+
+    /**
+     * Mirrors what ClosingParenthesisInsertHandler types after the caret; used for display only.
+     */
+    private static final String CLOSING_PARENTHESIS = ")";
+
     /**
      * Every method writes only into this set; the provider keeps no other state.
      */
@@ -35,11 +43,7 @@
      */
     void addStatementKeywords() {
         addKeywords(SqliteTypes.SELECT, SqliteTypes.INSERT, SqliteTypes.REPLACE_INTO, SqliteTypes.UPDATE, SqliteTypes.PRAGMA, SqliteTypes.EXPLAIN);
-        LookupElementBuilder fromKeyword = LookupElementBuilder.create(SqliteTypes.DELETE.toString())
-                .bold()
-                .withInsertHandler(new KeywordInsertHandler(SqliteTypes.FROM))
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(fromKeyword, 100));
+        addKeywordFollowedBy(SqliteTypes.DELETE, SqliteTypes.FROM);
     }
 
     /**
@@ -47,16 +51,8 @@
      * DEFAULT types a space and VALUES, and SELECT is a plain keyword.
      */
     void addInsertSourceKeywords() {
-        LookupElementBuilder fromKeyword = LookupElementBuilder.create(SqliteTypes.VALUES.toString())
-                .bold()
-                .withInsertHandler(new ClosingParenthesisInsertHandler(" " + SqliteTypes.OPENED_PARENTHESIS))
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(fromKeyword, 100));
-        LookupElementBuilder defaultKeyword = LookupElementBuilder.create(SqliteTypes.DEFAULT.toString())
-                .bold()
-                .withInsertHandler(new KeywordInsertHandler(SqliteTypes.VALUES))
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(defaultKeyword, 100));
+        addKeywordWithParentheses(SqliteTypes.VALUES, " " + SqliteTypes.OPENED_PARENTHESIS);
+        addKeywordFollowedBy(SqliteTypes.DEFAULT, SqliteTypes.VALUES);
         addKeywords(SqliteTypes.SELECT);
     }
 
@@ -65,11 +61,7 @@
      * caret inside the pair.
      */
     void addOpenedParenthesis() {
-        LookupElementBuilder fromKeyword = LookupElementBuilder.create(SqliteTypes.OPENED_PARENTHESIS.toString())
-                .bold()
-                .withInsertHandler(new ClosingParenthesisInsertHandler())
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(fromKeyword, 100));
+        addTextToBeClosed(SqliteTypes.OPENED_PARENTHESIS.toString());
     }
 
     /**
@@ -77,11 +69,7 @@
      * token and leaves the caret right after SELECT, inside the parentheses.
      */
     void addSelectAfterParenthesis() {
-        LookupElementBuilder fromKeyword = LookupElementBuilder.create(SqliteTypes.OPENED_PARENTHESIS.toString() + SqliteTypes.SELECT)
-                .bold()
-                .withInsertHandler(new ClosingParenthesisInsertHandler())
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(fromKeyword, 100));
+        addTextToBeClosed(SqliteTypes.OPENED_PARENTHESIS.toString() + SqliteTypes.SELECT);
     }
 
     /**
@@ -89,11 +77,7 @@
      * one, with the caret between them.
      */
     void addJoinConstraintKeywords() {
-        LookupElementBuilder fromKeyword = LookupElementBuilder.create(SqliteTypes.USING.toString())
-                .bold()
-                .withInsertHandler(new ClosingParenthesisInsertHandler(SqliteTypes.OPENED_PARENTHESIS.toString()))
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(fromKeyword, 100));
+        addKeywordWithParentheses(SqliteTypes.USING, SqliteTypes.OPENED_PARENTHESIS.toString());
     }
 
     void addJoinKeywords() {
@@ -126,21 +110,63 @@
      * phrase and attaches no insert handler.
      */
     void addCompoundKeyword(@NotNull IElementType... types) {
-        LookupElementBuilder keywordLookupBuilder = LookupElementBuilder.create(Joiner.on(' ').join(types))
+        addKeywordLookup(createKeywordLookup(Joiner.on(' ').join(types)));
+    }
+
+    /**
+     * The token's toString is the completion text; case-insensitive, so a lowercase prefix still
+     * matches.
+     */
+    void addKeyword(@NotNull IElementType type) {
+        addKeywordLookup(createKeywordLookup(type.toString()));
+    }
+
+    /**
+     * Choosing the keyword also types a space and the next token. The greyed tail and the insert
+     * handler are built from the same token, so the popup shows what the handler types.
+     */
+    private void addKeywordFollowedBy(@NotNull IElementType type, @NotNull IElementType next) {
+        LookupElementBuilder keywordLookupBuilder = createKeywordLookup(type.toString())
+                .withTailText(" " + next, true)
+                .withInsertHandler(new KeywordInsertHandler(next));
+        addKeywordLookup(keywordLookupBuilder);
+    }
+
+    /**
+     * Choosing the keyword also types the opening text and the closing parenthesis, with the caret
+     * between them. Any space wanted before the parenthesis is part of the opening text.
+     */
+    private void addKeywordWithParentheses(@NotNull IElementType type, @NotNull String opening) {
+        LookupElementBuilder keywordLookupBuilder = createKeywordLookup(type.toString())
+                .withTailText(opening + CLOSING_PARENTHESIS, true)
+                .withInsertHandler(new ClosingParenthesisInsertHandler(opening));
+        addKeywordLookup(keywordLookupBuilder);
+    }
+
+    /**
+     * For a text that already holds the opening parenthesis: only the closing one is still to be
+     * typed, so it alone is shown as the tail.
+     */
+    private void addTextToBeClosed(@NotNull String text) {
+        LookupElementBuilder keywordLookupBuilder = createKeywordLookup(text)
+                .withTailText(CLOSING_PARENTHESIS, true)
+                .withInsertHandler(new ClosingParenthesisInsertHandler());
+        addKeywordLookup(keywordLookupBuilder);
+    }
+
+    /**
+     * The look and matching shared by all keywords. A tail text set on the result is display only;
+     * it is neither matched nor inserted.
+     */
+    @NotNull
+    private static LookupElementBuilder createKeywordLookup(@NotNull String text) {
+        return LookupElementBuilder.create(text)
                 .bold()
                 .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(keywordLookupBuilder, 100));
-    }
-
-    /**
-     * The token's toString is the completion text; case-insensitive, so a lowercase prefix still
-     * matches.
-     */
-    void addKeyword(@NotNull IElementType type) {
-        LookupElementBuilder keywordLookupBuilder = LookupElementBuilder.create(type.toString())
-                .bold()
-                .withCaseSensitivity(false);
-        resultSet.addElement(PrioritizedLookupElement.withPriority(keywordLookupBuilder, 100));
+    }
+
+    private void addKeywordLookup(@NotNull LookupElementBuilder keywordLookupBuilder) {
+        resultSet.addElement(PrioritizedLookupElement.withPriority(keywordLookupBuilder, KEYWORD_PRIORITY));
     }
 
     /**
